The message-board DAO can only talk to one deployment. Every call spells out the full production address, so a staging server, a local mock or a regional mirror cannot be used without editing twelve string literals. The server address should be configurable when the DAO is created. Leaving it out must keep today's address, and that default address should be readable by callers. A blank address should be rejected at construction, and an address given with or without a trailing slash should work. Endpoint paths, HTTP methods and parameter maps must not change.

Right now each public method in this class builds its request with `new HttpRequest("https://portal.example/govapi/api/...", config)`. The scheme, host and the `/govapi/api/` prefix are repeated in twelve places. Only the part after that prefix differs between them. `deleteBoard` also appends `param.getId()` to the end of its URL. The only thing a caller can influence today is the `HttpConfig` passed to the constructor, and that config has no say over which host the request goes to.

The cause is simple. The class has no notion of "where the service lives" apart from the literals themselves. The header comment says as much: every method builds a request "from an absolute URL and the config inherited from BaseDao". So pointing the DAO at another deployment means editing twelve strings by hand. Those strings already drift in spelling (`Borad` versus `Board`, and `appMessageBoradStatistics` without the `get` prefix), which makes blanket search-and-replace risky.

What I want is a base URL held by the instance. The methods then supply only their endpoint path. The existing two-argument constructor must keep producing exactly the URLs it produces today. We know the tests build `new BoardDao(RuntimeEnvironment.getApplication(), config)` and compare the outgoing request against strings like `"GET " + BOARD + "getAppMessageBoradLeaderList "`. The two-argument path therefore has to resolve to the same full address, byte for byte.

I'll add a public `DEFAULT_BASE_URL` holding the current prefix, `https://portal.example/govapi/api/`, including the trailing slash. The two-argument constructor will delegate to a new three-argument one with that default. The three-argument constructor calls `super(appContext, config)` as before and stores a normalized `baseUrl` in a final field. Keeping the constant public lets callers and tests derive expected URLs from one place instead of copying the literal again. This host already appears in the class, so no new address enters the code.

I considered putting the base URL into `HttpConfig`, because it already travels into every `HttpRequest`. That would touch a shared type that every other DAO extending `BaseDao` probably uses. It would also change behavior for all of them, not just the board endpoints. Another idea was to let each method take an optional base. That would spread the problem across every caller and double the public surface. A per-instance base set once at construction fits the class comment's promise of no state beyond construction-time configuration. The methods stay free of ordering or threading concerns, because the field is final and never reassigned.

Next, the paths. I'll pull each endpoint segment into a private constant (`PATH_CONTENT`, `PATH_LIST`, `PATH_DELETE` and so on). A private helper `newRequest(String path)` returns `new HttpRequest(baseUrl + path, config)`. Every method then swaps its literal for `newRequest(PATH_...)`. The upload keeps its local `request` variable, because it still needs `createPart` and `requestWithParts` on that same instance. The rest of each call chain stays exactly as it is: `.request(...)` with the same response class, the same `RequestMethod` and `param.getMap()`. The comments about GET versus POST and about the id in the delete path remain true.

Normalization matters because the concatenation is naive. None of the path constants starts with a slash, so the base must end with exactly one. `normalizeBaseUrl` trims whitespace and appends `/` if it is missing. A base given as `https://portal.example/govapi/api` therefore resolves the list endpoint to `https://portal.example/govapi/api/getAppMessageBoradList`, the same as the default. A base that already ends in `/` is left alone, so the default is unchanged. I am deliberately not collapsing doubled slashes inside the URL or validating the scheme. Those are the caller's business, and rewriting the middle of a URL could silently change its meaning.

A null, empty or whitespace-only base is rejected with an `IllegalArgumentException` in the constructor. Otherwise `baseUrl + path` would quietly produce `"nullgetAppMessageBoradList"` or a bare relative path like `getAppMessageBoradList`. Either would only fail later, deep inside the HTTP layer, far from the mistake. Failing at construction points straight at the misconfiguration. This check only affects the new constructor, because the old one always passes the non-blank default.

Take the two-argument constructor and `deleteBoard(new GovDetailParams("42"))`. Today the URL is the literal `"https://portal.example/govapi/api/deleteAppMessageBorad/"` plus `"42"`. Afterwards it is `DEFAULT_BASE_URL` plus `PATH_DELETE`, which is `"deleteAppMessageBorad/"`, plus `"42"`. Both give `https://portal.example/govapi/api/deleteAppMessageBorad/42`, and the map is still POSTed. For the upload, today's URL is `https://portal.example/govapi/api/app/image/upload`. The new one is the default base plus `app/image/upload`, which is the same string. The form part is still named `"file"`.

I have to check each path constant against the literal it replaces, character for character. The misspellings are what the server expects, so they must be carried over exactly. `getAppMessageBoardType` is spelled with "Board" while its neighbours use "Borad". `appMessageBoradStatistics` has no `get`. The image endpoint sits under `app/image/` rather than at the top level. Any "tidying" here would break the server contract, which the task explicitly keeps fixed.

Two comments need updating. The class header claimed an absolute URL per method. It will now describe the base URL plus endpoint path, mention that the default can be overridden, and list the base URL alongside the config as the only state. The constructor javadoc said both arguments go straight to `BaseDao`. That is still true for the two-argument form, but it needs to mention the default base. The new constructor gets its own javadoc on normalization and the blank check.

Nothing else in the class uses the literals, and nothing outside it should break. The public method names, parameter types and return types stay identical. The old constructor signature is kept, and the only new public members are the constant and the extra constructor. `config` is still the inherited field, used exactly as before, now from one helper instead of twelve call sites. Probably other DAOs follow the same literal-URL pattern, but changing them is outside this task.

A test should pin down several things. With the default constructor, every endpoint still hits `DEFAULT_BASE_URL` plus its historical path; the existing expectations built from the `BOARD` prefix already do most of this. With the three-argument constructor and a base lacking a trailing slash, a call such as `getBoardType` should reach the base plus `/getAppMessageBoardType`. With a trailing slash it should not get a doubled one. The delete call against a custom base should still put the id as the last segment. A null or blank base should throw `IllegalArgumentException` during construction, not during the first request.

@@ -1,8 +1,10 @@
 /*
  * Wraps the message-board endpoints of one remote service. Every method builds a new HttpRequest
- * from an absolute URL and the config inherited from BaseDao, sends the parameter object's map,
- * and returns the reply as an instance of the named response class. No state is kept between calls
- * beyond that config, so the methods can be called in any order and from separate callers. Image
+ * from the DAO's base URL, one endpoint path and the config inherited from BaseDao, sends the
+ * parameter object's map, and returns the reply as an instance of the named response class. The
+ * base URL defaults to the production service and can be replaced through the constructor, so the
+ * same calls can be pointed at another deployment. No state is kept between calls beyond that
+ * config and base URL, so the methods can be called in any order and from separate callers. Image
  * upload is the only call that sends a multipart body, and deletion is the only one that puts a
  * value into the path.
  */
@@ -35,11 +37,57 @@
 public class BoardDao extends BaseDao {
 
     /**
+     * Base URL used when none is given; every endpoint path below is resolved against it.
+     */
+    public static final String DEFAULT_BASE_URL = "https://portal.example/govapi/api/";
+
+    // Endpoint paths relative to the base URL. The spellings are what the server expects, so they
+    // must not be corrected.
+    private static final String PATH_IMAGE_UPLOAD = "app/image/upload";
+    private static final String PATH_CONTENT = "getAppMessageBoradContent";
+    private static final String PATH_DOMAIN = "getAppMessageBoradDomain";
+    private static final String PATH_LEADER_LIST = "getAppMessageBoradLeaderList";
+    private static final String PATH_STATISTICS = "appMessageBoradStatistics";
+    private static final String PATH_DEPT_LIST = "getAppMessageBoradDeptList";
+    private static final String PATH_TYPE = "getAppMessageBoardType";
+    private static final String PATH_EDIT = "editAppMessageBorad";
+    private static final String PATH_LIST = "getAppMessageBoradList";
+    private static final String PATH_SEARCH = "getAppMessageBoradSearchList";
+    private static final String PATH_ADD = "addAppMessageBorad";
+    private static final String PATH_DELETE = "deleteAppMessageBorad/";
+
+    private final String baseUrl;
+
+    /**
      * Both arguments go straight to BaseDao, which supplies the config field that every request
-     * below is built with.
+     * below is built with; requests go to DEFAULT_BASE_URL.
      */
     public BoardDao(Context appContext, HttpConfig config) {
+        this(appContext, config, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Like the two-argument constructor, but every request goes to the given base URL instead of
+     * DEFAULT_BASE_URL. A missing trailing slash is added; a null or blank base URL is rejected.
+     */
+    public BoardDao(Context appContext, HttpConfig config, String baseUrl) {
         super(appContext, config);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Builds a request for one endpoint path, resolved against this DAO's base URL.
+     */
+    private HttpRequest newRequest(String path) {
+        return new HttpRequest(baseUrl + path, config);
     }
 
     /**
@@ -48,7 +96,7 @@
      */
     public BoradUpLoadResponse uploadImage(BoradUpLoadParams param) {
 
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/app/image/upload", config);
+        HttpRequest request = newRequest(PATH_IMAGE_UPLOAD);
         // The part name "file" is the form field the upload endpoint reads, so renaming it changes
         // what the server receives.
         FormPart filePart = request.createPart("file", param.getFile());
@@ -61,7 +109,7 @@
     public GovDetailResponse getBoardContent(GovDetailParams param) {
         // Detail, list, leader, statistics, department and type lookups all use GET with the map
         // as the query.
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradContent", config)
+        return newRequest(PATH_CONTENT)
                 .request(GovDetailResponse.class, RequestMethod.GET, param.getMap());
     }
 
@@ -71,7 +119,7 @@
     public BoardDomainResponse getBoardDomain(CommonParams param) {
         // Unlike the leader, department and type lookups, which take the same CommonParams, the
         // domain list is fetched with POST.
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDomain", config)
+        return newRequest(PATH_DOMAIN)
                 .request(BoardDomainResponse.class, RequestMethod.POST, param.getMap());
     }
 
@@ -79,7 +127,7 @@
      * 获取领导列表
      */
     public BoradLeaderResponse getBoardLeaderList(CommonParams param) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradLeaderList", config)
+        return newRequest(PATH_LEADER_LIST)
                 .request(BoradLeaderResponse.class, RequestMethod.GET, param.getMap());
     }
 
@@ -87,7 +135,7 @@
      * 获取统计信息
      */
     public BoradStatisticsResponse getBoardStatistics(CommonParams param) {
-        return new HttpRequest("https://portal.example/govapi/api/appMessageBoradStatistics", config)
+        return newRequest(PATH_STATISTICS)
                 .request(BoradStatisticsResponse.class, RequestMethod.GET, param.getMap());
     }
 
@@ -95,7 +143,7 @@
      * 获取部门列表
      */
     public BoradDeptResponse getBoardDeptList(CommonParams param) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDeptList", config)
+        return newRequest(PATH_DEPT_LIST)
                 .request(BoradDeptResponse.class, RequestMethod.GET, param.getMap());
     }
 
@@ -103,7 +151,7 @@
      * 获取问政类型
      */
     public BoardTypeResponse getBoardType(CommonParams param) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoardType", config)
+        return newRequest(PATH_TYPE)
                 .request(BoardTypeResponse.class, RequestMethod.GET, param.getMap());
     }
 
@@ -113,7 +161,7 @@
     public CommonResponse editBoard(BoradEditParams param) {
         // Editing and adding share BoradEditParams and POST; only the endpoint decides whether an
         // entry is created or changed.
-        return new HttpRequest("https://portal.example/govapi/api/editAppMessageBorad", config)
+        return newRequest(PATH_EDIT)
                 .request(CommonResponse.class, RequestMethod.POST, param.getMap());
     }
 
@@ -121,7 +169,7 @@
      * 获取问政列表
      */
     public BoradListResponse getBoardList(BoradListParams param) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradList", config)
+        return newRequest(PATH_LIST)
                 .request(BoradListResponse.class, RequestMethod.GET, param.getMap());
     }
 
@@ -131,7 +179,7 @@
     public BoradSerchResponse searchBoard(BoradSerchParams param) {
         // Search uses POST while the plain list uses GET, so the two param maps reach the server
         // by different methods.
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradSearchList", config)
+        return newRequest(PATH_SEARCH)
                 .request(BoradSerchResponse.class, RequestMethod.POST, param.getMap());
     }
 
@@ -139,7 +187,7 @@
      * 添加问政
      */
     public CommonResponse addBoard(BoradEditParams param) {
-        return new HttpRequest("https://portal.example/govapi/api/addAppMessageBorad", config)
+        return newRequest(PATH_ADD)
                 .request(CommonResponse.class, RequestMethod.POST, param.getMap());
     }
 
@@ -149,7 +197,7 @@
     public CommonResponse deleteBoard(GovDetailParams param) {
         // The id is appended to the path as its last segment, and the param map is still sent
         // with the POST.
-        return new HttpRequest("https://portal.example/govapi/api/deleteAppMessageBorad/" + param.getId(), config)
+        return newRequest(PATH_DELETE + param.getId())
                 .request(CommonResponse.class, RequestMethod.POST, param.getMap());
     }
 }
